Reading instruments for the full name-ordered list and reading those with no measurement received yet go through two separate row mappings that are copies of each other. Any change to the instruments table or to InstrumentEntity has to be made twice, and a miss in one place would make the same row load differently depending on the query. We want the way a row becomes an InstrumentEntity to be stated once for both queries, with its explanatory comments kept. Rows returned, ordering, null handling and exceptions must stay exactly as they are for every kind.

The class takes a kind and, when invoked with a connection, returns a list of InstrumentEntity. Today the kind 0 branch is a complete routine of its own: it prepares the name-ordered select, resolves eleven column indices, loops over the rows, converts each one, returns the list and closes the statement in a finally block. Every other kind skips that branch and prepares a second select, filtered on latestMeasurementReceivedAt = 0, after which the mapping starts over.

The file already admits the weakness. The comment above the second set of lookups says that the two mappings are copies, so a change to InstrumentEntity or the table must be made in both. That is a rule kept only by whoever happens to read it. The compiler catches a new constructor parameter without a default, but it says nothing if one copy starts treating a column as nullable and the other does not, or if a converter is swapped in only one of them.

What really differs between the two paths is small: the SQL text. Both selects use SELECT * on the same instruments table, so both statements expose the same columns. One adds ORDER BY name ASC, the other adds a WHERE clause. Neither clause changes which columns come back or what type they have, so nothing in the row conversion needs to know which query is running.

So I let the kind choose a string and nothing more. A when expression yields the ordered select for 0 and the filtered select in its else branch, the result goes into a local called _sql, and a single prepare call uses it. From there one try block, one set of lookups and one loop serve both. Because the when is now used as an expression, the compiler insists on the else branch, which makes the catch-all for other kinds explicit instead of something that falls out of the code after the branch.

The obvious alternative is to keep both branches and move the row conversion into a private helper that takes the statement. That would also leave one mapping, but each branch would still carry its own prepare, try and finally around the call, and the helper would need the indices passed in or looked up inside it. With only the SQL varying, there is nothing left for two branches to do. Two separate classes, one per query, would be worse still, since the construction with a kind is what the DAO relies on.

On compatibility, the constructor keeps its two parameters and their meaning. The DAO queries build this class with kinds 0 and 1 and hand it to performSuspending, and both of those keep compiling and keep getting the same lists. I also leave unknown kinds alone. A kind of 2 or -1 runs the filtered query today, and it still does through the else branch. Rejecting such values might be defensible, but it would be a change in behaviour that nobody is asking for here.

Take a table with two rows: "alpha" with latestMeasurementReceivedAt 1700000000000, and "Zeta" with latestMeasurementReceivedAt 0. With kind 0 the present code enters the branch, prepares the ordered select and returns Zeta, then alpha, because the default collation compares bytes and an upper-case Z comes before a lower-case a. In the new form kind 0 selects the identical SQL text, so SQLite returns the same two rows in the same order and the shared loop adds them in that order.

With kind 1 on the same table, the present code finds no matching branch, prepares the filtered select and returns only Zeta. In the new form the when falls to else, the same filtered text is prepared, and again only Zeta comes back. A row whose latestMeasurementReceivedAt is NULL would match neither before nor after, since comparing NULL with 0 does not succeed. There is still no ORDER BY on this query, so its row order remains undefined, and the comment that says so moves next to the SQL it describes.

Null handling needs some attention, because it is where two copies would most easily drift apart. In the kind 0 branch a NULL deactivatedAt is detected with isNull and becomes null rather than a number, and measurementUnit is treated the same way. The surviving mapping opens its deactivatedAt handling with the same isNull test, so a row with deactivatedAt NULL gives null for either kind. The remaining columns are read without such a check in the kind 0 branch. The existing comment calls them fully populated, and that assumption carries over unchanged.

Failure behaviour has to hold as well. If stringToMap returns null for the metadata text, the kind 0 branch calls error, which throws IllegalStateException and ends the whole query instead of skipping the row. The shared mapping follows the same rule, as its current comment about a null map already states. A missing column likewise throws from getColumnIndexOrThrow before any row is stepped, for either query.

Statement lifetime does not change either. Prepare happens just before the try in both present paths, and it still sits just before the single try, so a failure inside prepare itself leaves nothing to close. Once the statement exists, the index lookups and the loop run under its protection, as they do in the kind 0 branch now. Only one statement is prepared per invocation, as before.

The comments take nearly as much care as the code. Most of the useful explanations live in the kind 0 branch: why columns are looked up by name, what step returns after the last row, which columns are assumed never NULL, why deactivatedAt is checked, why the entity is built with named arguments. They belong beside the mapping that remains. Two comments would turn false and have to be reworded: the one claiming there are two copies, and the short one that refers to a null map "as above". The header, which speaks of both paths resolving indices, now says that one mapping serves both queries.

Before relying on the single mapping I want to compare it field by field with the kind 0 one, since the whole idea rests on the claim that they are copies. The points to check are the converters for type and aggregate, the nullable reads, and the argument names passed to InstrumentEntity. The kind 0 version passes all eleven values by name, so there the binding does not depend on parameter order, and I want the remaining construction to be judged on the same footing.

A test should pin the two queries against one in-memory table. Kind 0 should return every row with Zeta ahead of alpha, kind 1 only the row with a stored zero, and both an empty list for an empty table. The most valuable check is that a row present in both results compares equal field for field, including one with NULL deactivatedAt and NULL measurementUnit and one with both filled in. A kind such as 2 should match kind 1, which fixes the catch-all in place.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the instruments table into InstrumentEntity lists on a given connection. Kind 0
  * reads every row ordered by name; any other kind reads only rows whose
- * latestMeasurementReceivedAt is 0. Both paths resolve column indices by name once, then read text
- * and long values per row. They turn the type and aggregate text into InstrumentType and
+ * latestMeasurementReceivedAt is 0. The kind chooses only the SQL text, and one mapping serves both
+ * queries. It resolves column indices by name once, then reads text and long values per row. It
+ * turns the type and aggregate text into InstrumentType and
  * InstrumentType2 through InstrumentDaoImpl's companion functions, and the metadata text into a
  * map through the DAO's typeConverters. The statement is closed in a finally block whether mapping
  * finishes or throws.
@@ -21,106 +22,20 @@
   private val kind: Int,
 ) : (SQLiteConnection) -> List<InstrumentEntity> {
   override fun invoke(_connection: SQLiteConnection): List<InstrumentEntity> {
-    // Only kind 0 has a branch; every other value skips it and runs the filtered query below.
-    when (kind) {
-      0 -> {
-        // With SQLite's default BINARY collation the order is by bytes, so "Zeta" sorts before
-        // "alpha".
-        val _stmtAndReturn: SQLiteStatement =
-          _connection.prepare("SELECT * FROM instruments ORDER BY name ASC")
-        try {
-          // Looking columns up by name, once before the loop, keeps the mapping independent of the
-          // column order SELECT * returns. A missing column throws here before any row is read.
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmtAndReturn, "name")
-          val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmtAndReturn, "type")
-          val _columnIndexOfMetadata: Int = getColumnIndexOrThrow(_stmtAndReturn, "metadata")
-          val _columnIndexOfDeactivatedAt: Int = getColumnIndexOrThrow(_stmtAndReturn, "deactivatedAt")
-          val _columnIndexOfIngestionEndpoint: Int = getColumnIndexOrThrow(_stmtAndReturn,
-              "ingestionEndpoint")
-          val _columnIndexOfMeasurementUnit: Int = getColumnIndexOrThrow(_stmtAndReturn, "measurementUnit")
-          val _columnIndexOfLatestMeasurementReceivedAt: Int = getColumnIndexOrThrow(_stmtAndReturn,
-              "latestMeasurementReceivedAt")
-          val _columnIndexOfAggregate: Int = getColumnIndexOrThrow(_stmtAndReturn, "aggregate")
-          val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmtAndReturn, "createdAt")
-          val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmtAndReturn, "updatedAt")
-          val _result: MutableList<InstrumentEntity> = mutableListOf()
-          // step returns false after the last row, so an empty table gives an empty list.
-          while (_stmtAndReturn.step()) {
-            val _item: InstrumentEntity
-            val _tmpId: String
-            // id, name, type, metadata, ingestionEndpoint, aggregate and the three timestamps are
-            // read without an isNull check, so these columns are treated as never NULL.
-            _tmpId = _stmtAndReturn.getText(_columnIndexOfId)
-            val _tmpName: String
-            _tmpName = _stmtAndReturn.getText(_columnIndexOfName)
-            val _tmpType: InstrumentType
-            val _tmp: String
-            _tmp = _stmtAndReturn.getText(_columnIndexOfType)
-            _tmpType = InstrumentDaoImpl.instrumentTypeFromString(_tmp)
-            val _tmpMetadata: Map<String, String>
-            val _tmp_1: String
-            _tmp_1 = _stmtAndReturn.getText(_columnIndexOfMetadata)
-            // A null map from stringToMap makes error throw IllegalStateException, which ends the
-            // whole query rather than skipping the row.
-            val _tmp_2: Map<String, String>? = instrumentDao.typeConverters.stringToMap(_tmp_1)
-            if (_tmp_2 == null) {
-              error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-            } else {
-              _tmpMetadata = _tmp_2
-            }
-            // The isNull check keeps a NULL deactivatedAt as null instead of reading it as a
-            // number; measurementUnit below is handled the same way.
-            val _tmpDeactivatedAt: Long?
-            if (_stmtAndReturn.isNull(_columnIndexOfDeactivatedAt)) {
-              _tmpDeactivatedAt = null
-            } else {
-              _tmpDeactivatedAt = _stmtAndReturn.getLong(_columnIndexOfDeactivatedAt)
-            }
-            val _tmpIngestionEndpoint: String
-            _tmpIngestionEndpoint = _stmtAndReturn.getText(_columnIndexOfIngestionEndpoint)
-            val _tmpMeasurementUnit: String?
-            if (_stmtAndReturn.isNull(_columnIndexOfMeasurementUnit)) {
-              _tmpMeasurementUnit = null
-            } else {
-              _tmpMeasurementUnit = _stmtAndReturn.getText(_columnIndexOfMeasurementUnit)
-            }
-            val _tmpLatestMeasurementReceivedAt: Long
-            // Read as a plain Long; this is the column the other query compares with 0.
-            _tmpLatestMeasurementReceivedAt =
-                _stmtAndReturn.getLong(_columnIndexOfLatestMeasurementReceivedAt)
-            val _tmpAggregate: InstrumentType2
-            val _tmp_3: String
-            _tmp_3 = _stmtAndReturn.getText(_columnIndexOfAggregate)
-            _tmpAggregate = InstrumentDaoImpl.loggingIntervalFromString(_tmp_3)
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = _stmtAndReturn.getLong(_columnIndexOfCreatedAt)
-            val _tmpUpdatedAt: Long
-            _tmpUpdatedAt = _stmtAndReturn.getLong(_columnIndexOfUpdatedAt)
-            // Named arguments keep each value bound to its field regardless of the constructor's
-            // parameter order.
-            _item =
-                InstrumentEntity(id = _tmpId, name = _tmpName, type = _tmpType,
-                metadata = _tmpMetadata, deactivatedAt = _tmpDeactivatedAt,
-                ingestionEndpoint = _tmpIngestionEndpoint, measurementUnit = _tmpMeasurementUnit,
-                latestMeasurementReceivedAt = _tmpLatestMeasurementReceivedAt, aggregate =
-                    _tmpAggregate, createdAt = _tmpCreatedAt, updatedAt = _tmpUpdatedAt)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          // Reached on return and on any exception thrown while mapping.
-          _stmtAndReturn.close()
-        }
-      }
+    // The kind only picks the SQL text. Both queries return the same columns, so the mapping below
+    // serves either of them.
+    val _sql: String = when (kind) {
+      // With SQLite's default BINARY collation the order is by bytes, so "Zeta" sorts before
+      // "alpha".
+      0 -> "SELECT * FROM instruments ORDER BY name ASC"
+      // Taken for every kind other than 0. Equality with 0 matches only stored zeros, since a NULL
+      // in this column fails the test, and with no ORDER BY the row order is not defined.
+      else -> "SELECT * FROM instruments WHERE latestMeasurementReceivedAt = 0"
     }
-    // Reached for every kind other than 0. Equality with 0 matches only stored zeros, since a NULL
-    // in this column fails the test, and with no ORDER BY the row order is not defined.
-    val _stmtAndReturn: SQLiteStatement =
-      _connection.prepare("SELECT * FROM instruments WHERE latestMeasurementReceivedAt = 0")
+    val _stmtAndReturn: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // Same name-based lookup as the kind 0 path. The two mappings are copies, so a change to
-      // InstrumentEntity or the table must be made in both.
+      // Looking columns up by name, once before the loop, keeps the mapping independent of the
+      // column order SELECT * returns. A missing column throws here before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmtAndReturn, "name")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmtAndReturn, "type")
@@ -134,9 +49,12 @@
       val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmtAndReturn, "createdAt")
       val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmtAndReturn, "updatedAt")
       val _result: MutableList<InstrumentEntity> = mutableListOf()
+      // step returns false after the last row, so a query without matches gives an empty list.
       while (_stmtAndReturn.step()) {
         val _item: InstrumentEntity
         val _tmpId: String
+        // id, name, type, metadata, ingestionEndpoint, aggregate and the three timestamps are
+        // read without an isNull check, so these columns are treated as never NULL.
         _tmpId = _stmtAndReturn.getText(_columnIndexOfId)
         val _tmpName: String
         _tmpName = _stmtAndReturn.getText(_columnIndexOfName)
@@ -147,13 +65,16 @@
         val _tmpMetadata: Map<String, String>
         val _tmp_1: String
         _tmp_1 = _stmtAndReturn.getText(_columnIndexOfMetadata)
-        // As above, a null map aborts the query with IllegalStateException.
+        // A null map from stringToMap makes error throw IllegalStateException, which ends the
+        // whole query rather than skipping the row.
         val _tmp_2: Map<String, String>? = instrumentDao.typeConverters.stringToMap(_tmp_1)
         if (_tmp_2 == null) {
           error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
         } else {
           _tmpMetadata = _tmp_2
         }
+        // The isNull check keeps a NULL deactivatedAt as null instead of reading it as a
+        // number; measurementUnit below is handled the same way.
         val _tmpDeactivatedAt: Long?
         if (_stmtAndReturn.isNull(_columnIndexOfDeactivatedAt)) {
           _tmpDeactivatedAt = null
@@ -169,6 +90,7 @@
           _tmpMeasurementUnit = _stmtAndReturn.getText(_columnIndexOfMeasurementUnit)
         }
         val _tmpLatestMeasurementReceivedAt: Long
+        // Read as a plain Long; this is the column the filtered query compares with 0.
         _tmpLatestMeasurementReceivedAt =
             _stmtAndReturn.getLong(_columnIndexOfLatestMeasurementReceivedAt)
         val _tmpAggregate: InstrumentType2
@@ -180,6 +102,8 @@
         _tmpCreatedAt = _stmtAndReturn.getLong(_columnIndexOfCreatedAt)
         val _tmpUpdatedAt: Long
         _tmpUpdatedAt = _stmtAndReturn.getLong(_columnIndexOfUpdatedAt)
+        // Named arguments keep each value bound to its field regardless of the constructor's
+        // parameter order.
         _item =
             InstrumentEntity(id = _tmpId, name = _tmpName, type = _tmpType, metadata = _tmpMetadata,
             deactivatedAt = _tmpDeactivatedAt, ingestionEndpoint = _tmpIngestionEndpoint,
